The news and magazines screen forgets its state whenever it is recreated, for example on rotation. In press-release mode the article list is downloaded again and the progress bar shows again. If an article was open, it comes back on screen, but the next back press closes the whole screen instead of returning to the list. After a rotation the screen should behave as it did before it: an open article is still dismissed by the first back press, and a list that already loaded comes back without another network request. Magazine mode may keep reloading as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. `mNewsArticleSelected` is a plain field with no default other than false, and both modes start their request every time `onCreate` runs. So every recreation, whether from rotation or from the process being restored, starts from a blank slate as far as this activity is concerned.

Two symptoms follow, and the back-button one is the worse. `onViewInItemClick` puts a `NewsArticleFragment` into `fl_news_container` through `switchToFragment` and sets the flag. On recreation the support fragment manager very probably puts that fragment back by itself, because fragments added through it are restored from the saved state. The flag, though, is a fresh false. `onBackPressed` then takes the `super.onBackPressed()` branch and the user leaves the screen with one press, when a moment earlier the same press would only have closed the article. The screen contradicts what the comment on `onBackPressed` promises.

The second symptom is the repeated download. The news branch calls `getNewsArticles()` unconditionally. Each rotation posts `{"action":"news"}` again, shows the progress bar until the reply comes, and throws away a list that was already on screen. Nothing in the result depends on orientation, so the second request is waste, and if the network is gone it turns a working screen into an empty one.

For the flag the fix is simple. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. When there is no saved bundle it defaults to false, which is today's behaviour on a first start. I override `onSaveInstanceState` as `public`. Overriding the platform's protected method with public is always legal, and it still compiles if `BaseActivity` already overrides it as public, which protected would not. I call `super` first so the fragment manager and view hierarchy state are saved as before.

For the list I need something that can go into a `Bundle`. The obvious candidate would be the `List<NewsArticle>` itself, but I do not know that `NewsArticle` is `Parcelable` or `Serializable`. Changing that model belongs to another file. What I do have here is the reply itself. `parseJsonNewsResult` turns a `JSONObject` into the list, and a `JSONObject` round-trips through its `toString()` and the `JSONObject(String)` constructor. So I keep the text of the last accepted reply in a new field and save that string. On recreation I parse it back through the same `parseJsonNewsResult`. The restored list is therefore built by exactly the code that built the original, with no second parser to keep in step.

To share that path, the body of the current `onSuccess` moves into a small helper that hides the progress bar, parses and calls `mNewsAdapter.updateData`. `onSuccess` calls it and then records the reply text. A second helper takes the saved string. It returns false when the string is null, or when `new JSONObject` throws a `JSONException`, which it logs with `printStackTrace` as `getAction` already does. In both cases the news branch falls back to `getNewsArticles()`. So a missing or damaged saved value costs one network request and nothing worse.

Which replies are worth keeping? `parseJsonNewsResult` yields an empty list unless `status` is 1. A reply with status 0 is most likely a rejection or a server-side problem. If I saved it, every rotation would faithfully restore an empty list and never ask again. So I record the text only when `optInt(KEY_STATUS) == 1`, and set the field to null otherwise. For a reply like `{"status":1,"context":{...}}` the text is kept today's list is shown, and after a rotation the same list comes back with the progress bar hidden and no request sent. For `{"status":0}` the list is empty exactly as now, the field is null, and a rotation sends the request again as the current code always does.

Size matters because the saved bundle crosses a binder transaction, and a large press-release archive could push it over the limit. That would crash the app while it goes into the background, which is far worse than a reload. I cap what goes into the bundle with a constant of 100 * 1024 characters. A longer reply is simply not saved, and the restored activity requests it again. The flag is saved either way, so even then back still dismisses a restored article first.

Some edge cases follow. If the activity is recreated while the first request is still in flight, the field is still null, no reply is saved, and the new instance requests again, the same as today. If a saved reply parses, I also copy it back into the field. That way a second rotation saves it once more instead of losing it on the next round. The flag can come back true with the list being reloaded from the network, when the reply was too long to save. The restored fragment still covers the container, and the first back press removes it as the flag says.

Magazine mode is not touched beyond the flag, which stays false there because nothing in that mode sets it. `Warply.getInbox` hands back a `CampaignList`, and I have no way to know from here whether it survives a bundle. So the inbox is still loaded on every `onCreate`, and the task allows that. The branch comment in `onCreate` says news mode "loads articles", and the file header says `onCreate` "starts one network load". Both become incomplete, so I reword them to mention the restore. I also extend the field comment on `mNewsArticleSelected` and the comment above `Warply.postReceiveMicroappData`, so each still describes what its code does.

I considered putting `setRetainInstance` on a headless fragment, or declaring `configChanges` in the manifest. Both are heavier than the need. The manifest option lies outside this class and also would not help after process death. The saved-state bundle covers rotation and process restore with the one mechanism the activity already receives.

Nothing a caller passes changes. The intent extra `extra_key_CHOISE` with `"news"` or `"ab-mags"` selects the mode as before, and `NewsFragment` keeps launching the activity the same way. The request body, the parsing rules and the order of views and requests on a first start are all as they were. The new bundle keys exist only within this activity's own saved state, so no server contract or stored format is involved.

A test should pin three things. First, open the screen in news mode with a stubbed status-1 reply, tap an item, recreate the activity, and call `onBackPressed` once. The activity must not be finishing, and the article fragment must be gone from the container. Second, after recreation the microapp request must not be sent a second time, and the adapter must hold the same number of articles. Third, with a status-0 reply, recreation must send the request again. A fourth case, with no article opened, confirms that a single back press after recreation still finishes the activity.

@@ -5,6 +5,9 @@
  * the progress bar and fills the adapter built for the mode. Tapping a list item puts that
  * article's fragment in the news container and sets mNewsArticleSelected, which onBackPressed
  * reads so the first back press removes the fragment instead of closing the screen.
+ * When the activity is recreated, mNewsArticleSelected comes back from the saved state, and in
+ * news mode the last accepted press-release reply is parsed again instead of being requested a
+ * second time. Magazine mode always reloads the inbox.
  */
 package gr.ab.vassilopoulos.activities;
 
@@ -57,6 +60,16 @@
     private static final String KEY_CONTEXT = "context";
     private static final String KEY_STATUS = "status";
 
+    //Used for saving and restoring state across recreation
+    private static final String STATE_NEWS_ARTICLE_SELECTED = "state_news_article_selected";
+    private static final String STATE_NEWS_RESPONSE = "state_news_response";
+
+    /**
+     * Replies longer than this are not put in the saved state, because the saved bundle travels
+     * through a binder transaction of limited size; the list is then requested again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     /**
      * Holds the parsed press releases in news mode; its item-click callback is this activity, so
      * taps arrive in onViewInItemClick with the adapter position.
@@ -70,15 +83,22 @@
      */
     private FragmentPagerAdapter mPagerAdapter = null;
     /**
-     * True while an article fragment covers the list; set on item click and cleared when back
-     * removes the fragment.
+     * True while an article fragment covers the list; set on item click, cleared when back
+     * removes the fragment, and restored from the saved state on recreation.
      */
     private boolean mNewsArticleSelected;
+    /**
+     * Text of the last press-release reply whose status was 1, kept so onSaveInstanceState can
+     * store it; null until such a reply arrives.
+     */
+    private String mNewsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
+        mNewsArticleSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_ARTICLE_SELECTED, false);
         ViewPager pager = (ViewPager) findViewById(R.id.news_viewpager);
 
         RecyclerView rvNews = (RecyclerView) findViewById(R.id.rv_news);
@@ -97,8 +117,8 @@
         }
 
         String choice = getIntent().getStringExtra("extra_key_CHOISE");
-        // Magazine mode hides the list and loads the inbox; news mode hides the pager and loads
-        // articles, so only one view and one request are live.
+        // Magazine mode hides the list and loads the inbox; news mode hides the pager and shows
+        // the saved articles or loads them, so only one view and at most one request are live.
         if (choice.equals(KEY_MAGAZINES_OFFERS)) {
             TextView tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
             if (tvToolbarTitle != null)
@@ -112,7 +132,11 @@
                 tvToolbarTitle.setText(R.string.tv_press_release);
             mPagerAdapter = new NewsArticleFragmentPagerAdapter(getSupportFragmentManager());
             pager.setVisibility(View.GONE);
-            getNewsArticles();
+            String savedResponse = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_NEWS_RESPONSE) : null;
+            if (!restoreNewsArticles(savedResponse)) {
+                getNewsArticles();
+            }
         }
 
         // In news mode the pager is hidden but still gets its adapter.
@@ -164,13 +188,13 @@
 
     private void getNewsArticles() {
         // The request body is the JSON from getAction; a successful reply is parsed and replaces
-        // the adapter's data.
+        // the adapter's data, and when its status is 1 its text is kept for the saved state.
         Warply.postReceiveMicroappData(ABUtils.AB_MICROAPP_NAME, getAction(), new CallbackReceiver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                List<NewsArticle> newsArticles = parseJsonNewsResult(jsonObject);
-                mNewsAdapter.updateData(newsArticles);
+                showNewsArticles(jsonObject);
+                // Only an accepted reply is kept; a rejected one is asked for again after recreation.
+                mNewsResponse = jsonObject.optInt(KEY_STATUS) == 1 ? jsonObject.toString() : null;
             }
 
             @Override
@@ -178,6 +202,35 @@
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the list from a reply text kept in the saved state. Returns false when there is no
+     * such text or it no longer parses, so the caller falls back to the network request.
+     */
+    private boolean restoreNewsArticles(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(savedResponse);
+            showNewsArticles(jsonObject);
+            mNewsResponse = savedResponse;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the progress bar and replaces the adapter's data with the articles parsed from the
+     * reply.
+     */
+    private void showNewsArticles(JSONObject jsonObject) {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        List<NewsArticle> newsArticles = parseJsonNewsResult(jsonObject);
+        mNewsAdapter.updateData(newsArticles);
     }
 
     /**
@@ -209,6 +262,15 @@
             }
         }
         return newsArticles;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_ARTICLE_SELECTED, mNewsArticleSelected);
+        if (mNewsResponse != null && mNewsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_NEWS_RESPONSE, mNewsResponse);
+        }
     }
 
     @Override
